Closing the module test fixture does not undo everything it set up. The Activity it starts is never paused, stopped or destroyed, so it is still running after the fixture closes. If destroying the host throws, the graph and SDK state are not reset either. The same is left behind when loading or creating the module fails, because the test never receives a fixture to close. Every one of these paths should end with the Activity destroyed and the process state reset, and the test should still see the original failure. Otherwise one broken test can disturb the next.

The fixture starts an Activity with `Robolectric.buildActivity(Activity::class.java).setup()`, which brings it up to the resumed state. It then loads and creates the module on the host. `close` undoes only part of this: it calls `host.destroy()` and then `resetProcessState()`. Nothing moves the Activity back down, so closing leaves it resumed while the graph it ran against has been discarded.

The second weakness is in how those two calls follow each other. They are plain statements, so if `host.destroy()` throws, `resetProcessState()` never runs and the graph survives the test. The third is in construction. `load(AppLovinModule())` and `create()` run inside the initializer of `host`, and if either throws, the constructor throws too. Tests write `HostFixture().use { ... }` or assign the fixture in a setup method, so they have no object on which to call `close`, and both the resumed Activity and the fresh graph stay behind.

Two examples make the difference concrete. In a test that opens the fixture, does nothing and closes it, `activity.isDestroyed` is false afterwards under the present lines and true under the new ones. If `host.destroy()` throws an `IllegalStateException`, that exception leaves `close` today with the graph intact. Under the new lines the same exception leaves `close`, but the Activity is destroyed and the graph reset first.

For the Activity I go through `pause().stop().destroy()` rather than a bare `destroy()`. A resumed Activity that is destroyed directly skips the callbacks a real app delivers on the way down, and anything that follows foreground and background would probably miss the change. I do this before `resetProcessState()`, so whatever reacts to the Activity going away still meets the graph it belonged to and does not touch one that has just been reset. The host is still destroyed first, as now, so the module sees the Activity in whatever state the test left it.

A test may already have ended the Activity itself through `activityController`, so I check `isDestroyed` on the controller's current Activity and skip the steps in that case. A test that has only paused or stopped it gets a second `pause()`, and perhaps a second `stop()`, on the way to `destroy()`. A plain Activity should accept that, and the graph is reset immediately afterwards. I prefer this to tracking lifecycle state in the fixture. The `withActivity` flag plays no part here: it only decides whether `currentActivity` is set, and the Activity is started either way, so it must be ended either way.

Ending the Activity can itself fail, so the reset sits in a `finally` around it. For failures that come first, from the host or from loading, a simple `try`/`finally` would let a later cleanup exception replace the one that explains the problem. `releaseAfter` therefore runs the cleanup, attaches any second failure as suppressed, and rethrows the first. Both `close` and the `host` initializer use it, so the two paths cannot drift apart.

In the initializer I do not call `destroy()` on the half-built host. It may never have reached `create()`, and I would have to check that its teardown tolerates that. The guard covers the steps inside the `apply` block, where the Activity already exists and `activityController` is assigned, so the cleanup can rely on it. Public names, constructor parameters and the normal order of loading stay as they are, and the two comments that describe closing need to mention the Activity.

Worth pinning down in a test: after a normal close, `activity.isDestroyed` is true; closing after the test has destroyed the Activity itself does not throw; and a host whose `destroy()` throws still leaves a reset graph, with the original exception reaching the caller. The existing tests that close through `use` or in a teardown method need no change, though the whole suite should be run, since lifecycle callbacks now fire at the end of each of them.

@@ -3,8 +3,9 @@
  * listeners run on the Robolectric application, an Activity is started, and AppLovinModule is
  * loaded into HostStandIn. call and rejection wait for AsyncFunctions by idling the main looper,
  * because the module's work and events are delivered there, while sync calls synchronous functions
- * directly. The fixture must be closed, usually through use, so the next test starts from a reset
- * graph and reset SDK state.
+ * directly. The fixture must be closed, usually through use, so its Activity is destroyed and the
+ * next test starts from a reset graph and reset SDK state. A fixture whose module fails to load
+ * cleans up after itself, since there is nothing to close.
  */
 package expo.modules.applovin
 
@@ -26,7 +27,8 @@
 /**
  * The host's part for tests, as the app joins it: the Application has run the package's listener, an
  * Activity is started, and `AppLovinModule` is loaded into the host stand-in and created. [close]
- * resets the process-wide graph and the outside SDK stand-ins for the next test.
+ * destroys the host and the Activity, and resets the process-wide graph and the outside SDK
+ * stand-ins for the next test, even when one of the earlier steps throws.
  */
 class HostFixture(withActivity: Boolean = true) : AutoCloseable {
     // A test without the fixture leaves in the process the graph its Application's early init built,
@@ -45,9 +47,14 @@
     val activityController = Robolectric.buildActivity(Activity::class.java).setup()
     val activity: Activity = activityController.get()
     val host = HostStandIn(activity.application).apply {
-        if (withActivity) appContext.currentActivity = activity
-        load(AppLovinModule())
-        create()
+        try {
+            if (withActivity) appContext.currentActivity = activity
+            load(AppLovinModule())
+            create()
+        } catch (e: Throwable) {
+            // The constructor throws, so the test gets no fixture to close.
+            releaseAfter(e)
+        }
     }
 
     /** Calls an AsyncFunction and waits for it; a rejection is thrown. */
@@ -92,8 +99,34 @@
     }
 
     override fun close() {
-        host.destroy()
-        resetProcessState()
+        try {
+            host.destroy()
+        } catch (e: Throwable) {
+            releaseAfter(e)
+        }
+        finishActivityAndReset()
+    }
+
+    /** Cleans up after [failure] and throws it; a failure of the cleanup is only attached to it. */
+    private fun releaseAfter(failure: Throwable): Nothing {
+        try {
+            finishActivityAndReset()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+        throw failure
+    }
+
+    /**
+     * Takes the Activity down as the system does, unless the test already destroyed it. The graph is
+     * reset last, so the lifecycle callbacks still meet the graph the Activity ran against.
+     */
+    private fun finishActivityAndReset() {
+        try {
+            if (!activityController.get().isDestroyed) activityController.pause().stop().destroy()
+        } finally {
+            resetProcessState()
+        }
     }
 
     private fun resetProcessState() {
